Wiki text has no way to show code, a command or a sample message exactly as typed. A blank line always ends the current block, so a pasted snippet falls apart into separate blocks, and its lines are read as markup. Let authors put a line holding only {{{ before such text and a line holding only }}} after it. Everything between should appear as one preformatted block: line breaks, blank lines and indentation kept, no markup applied, and characters such as < and & shown literally. If the closing line is missing, the block runs to the end of the text.

wikiToHtml reads the text line by line and keeps one open block. An empty line writes that block to the output and starts afresh, and the class comment names only three kinds of block: paragraph, list and heading. None of them can hold an empty line, because the empty line is precisely what ends them. That is the root of the gap: a snippet with a blank line in the middle cannot survive as one piece, however the individual blocks treat their content.

Take the five lines "{{{", "a < b", an empty line, "* c" and "}}}". Today nothing treats the first line specially, so it and "a < b" form ordinary text, which is written out when the empty line arrives. What follows starts as a new block, probably a list, since "* c" has the shape of a list item. The author gets stray braces, two unrelated blocks and a vanished blank line. With the change the result is one pre element holding "a &lt; b", an empty line and "* c", each followed by a newline, and the marker lines themselves do not appear.

The decision has to come before the test for an empty line. Once a preformatted block is open, the only question worth asking about a line is whether it is the closing marker; everything else is content, the empty line included. So I put that state first in the chain and leave the existing branches behind it. Text without a line consisting of the opening marker never enters the new state and takes the same route as now.

The obvious alternative is another WikiBlock beside the existing kinds, fed through addLine and written through writeBlock. It fits the naming, but it does not remove the special case: the loop would still have to know that this one block swallows empty lines and lines that look like markup, and that it ends on a marker instead of on a change of line type. A boolean in the loop with direct writing to the output says the same with less, and there is nothing to collect first, because each line can be written as soon as it is read.

When the opening marker follows text directly, with no empty line between, the open block must be written first or the output order would be wrong. For "x", "{{{", "y" the present code has no empty line to split on and no rule for the marker. The new code writes the block holding "x", sets block to null, and then starts the pre element. Setting it to null also matters later: after the closing marker the next ordinary line starts a new block instead of joining the one already written.

That same input has no closing marker. Dropping the content would be the worst answer, and going back to reinterpret the lines would mean buffering them all. I close the element at the end of the text, so "y" comes out as "<pre>", a newline, "y", a newline and "</pre>". This also keeps the HTML balanced, which matters because the result is written raw into web pages and also appended to text while a WSDL is built; the latter probably ends up inside XML, where an unclosed element would do real harm.

For the same reason the content needs escaping: &, < and > become entities, one character at a time, so an ampersand already belonging to an entity in the snippet is shown as typed. Quotes need nothing in element content. One HTML detail is easy to miss: a parser ignores a newline that comes directly after the opening pre tag. If the snippet began with a blank line, that line would be lost, so I always write one newline there myself and let that be the one ignored.

The markers must start in the first column, though blanks after them are tolerated because an author cannot see them. This leaves a way out for a snippet that itself contains the closing marker: indent it by a space and it counts as content. Braces in the middle of a sentence do not match and keep their present treatment. The visible difference for existing texts is limited to those having a line that is only the opening marker, and there the new reading is the one asked for.

Tests should pin down the five-line example, including the blank line and the untouched "* c"; the missing closing marker; text directly before the opening marker and directly after the closing one; a first content line that is empty; an indented closing marker kept as content; and "&lt;" in a snippet coming out as "&amp;lt;". A sentence with the braces inside it should give what it gives today.

@@ -8,13 +8,23 @@
 
 /**
  * WikiUtil class transforms Wiki text to HTML. It is done by recognizing block type level
- * (paragraph, list, heading), then elements at character level. See each block's definitions
- * for its specifics.
+ * (paragraph, list, heading, preformatted), then elements at character level, except in
+ * preformatted blocks, which are taken literally. See each block's definitions for its specifics.
  */
 public class WikiUtil {
 
+    /** Line that opens a preformatted block; blanks after the marker are ignored. */
+    private static final String PREFORMATTED_START = "\\{\\{\\{\\s*";
+
+    /** Line that closes a preformatted block; blanks after the marker are ignored. */
+    private static final String PREFORMATTED_END = "\\}\\}\\}\\s*";
+
     /**
      * Converts plain Wiki text to equivalent HTML text.
+     *
+     * Lines between a line <code>{{{</code> and a line <code>}}}</code> are preformatted: they
+     * are written as typed, without looking for any markup. Without a closing line the
+     * preformatted block extends to the end of the text.
      *
      * @param wiki    plain Wiki text
      * @return        HTML text equivalent to the given Wiki text
@@ -26,9 +36,27 @@
         try {
             StringBuilder out = new StringBuilder();
             WikiBlock block = null;
+            boolean preformatted = false;
             BufferedReader reader = new BufferedReader(new StringReader(wiki));
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                if (line.length() == 0) {
+                if (preformatted) {
+                    // only the closing marker has a meaning here, even empty lines are content
+                    if (line.matches(PREFORMATTED_END)) {
+                        out.append("</pre>");
+                        preformatted = false;
+                    } else {
+                        writePreformattedLine(line, out);
+                    }
+                } else if (line.matches(PREFORMATTED_START)) {
+                    if (block != null) {
+                        block.writeBlock(out);
+                    }
+                    block = null;
+                    // HTML ignores a line break right after the tag, so a leading empty line
+                    // of the content is only kept if this one comes before it.
+                    out.append("<pre>\n");
+                    preformatted = true;
+                } else if (line.length() == 0) {
                     /* empty line, flush block and start a new one */
                     if (block != null) {
                         block.writeBlock(out);
@@ -69,6 +97,10 @@
             if (block != null) {
                 block.writeBlock(out);
             }
+            if (preformatted) {
+                // closing marker is missing
+                out.append("</pre>");
+            }
             return out.toString();
         } catch (IOException e) {
             // Reading from a StringReader has no real I/O, so the checked exception is rethrown
@@ -77,5 +109,27 @@
         }
     }
 
+    /**
+     * Writes one line of a preformatted block, escaped so that it is displayed as typed.
+     *
+     * @param line    line of the block, without line break
+     * @param out     receives the HTML text
+     */
+    private static void writePreformattedLine(String line, StringBuilder out) {
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (ch == '&') {
+                out.append("&amp;");
+            } else if (ch == '<') {
+                out.append("&lt;");
+            } else if (ch == '>') {
+                out.append("&gt;");
+            } else {
+                out.append(ch);
+            }
+        }
+        out.append('\n');
+    }
+
 
 }
